The Camera 1 preview view always centre-crops: the preview is scaled up until it covers the whole surface, and whatever spills over on one axis is cut off. Some screens need to show the entire camera frame, with bars if needed, rather than lose its edges. Please add a switch that lets callers pick fit-inside scaling instead. Centre-crop stays the default, and the reported visible region must match the chosen mode.

Today newTransform works out two factors. The width factor pairs the surface width with the preview height, and the height factor pairs the surface height with the preview width. It always takes Math.max of the two. The axis with the smaller factor is stretched past the surface, a negative offset centres it, and the overflow is cropped. The visible region is then set from the cut-off fraction on each side. Nothing in the view lets a caller choose otherwise, so a screen that must show the whole frame has no option.

Letterboxing is the mirror image of the same arithmetic. Taking Math.min makes the smaller factor win. The other axis shrinks below the surface, and the existing (surface - new) / 2 offset becomes positive, which centres the smaller picture instead of the oversized one. So I keep the matrix building, translation and rotation as they are and only switch the choice of factor on a new boolean field. The alternative of writing a second transform method would duplicate the orientation and Camera2 topScaleX handling for no gain. The visible region needs a separate rule, because in fit mode nothing of the picture is cut off. The offset fractions stay at zero and the region is the full (0, 0, 1, 1). modifyRegionForMinimumSize returns 0 unchanged for a zero offset, so those calls can stay.

Callers need a public setter and getter. The view is built from layouts and also by hand, so a setter is the natural way in. If the mode changes while mCameraRunning is true, the current matrix is stale, so the setter queues a transform through queueSetTransform. That runs on the main looper and ends in scheduleSetupSurfaceTransform, which already retries until a preview size exists. Setting the same value again does nothing, so no needless transforms get queued. When the camera is not running, the next start picks the mode up through onCameraAvailable anyway. The newTransform Javadoc and the inline comments about which factor wins and what a negative offset means must be reworded to cover both modes.

Take a 1280x720 preview on a 1080x1800 surface with no rotation and no Camera2. The width factor is 1.5 and the height factor is 1.40625. In the default crop mode nothing changes: scaleHeight is about 1.067, newHeight is 1920, offsetY is -60, and the region is (0, 0.03125, 1, 0.96875). In fit mode scaleFactor is 1.40625, so scaleWidth is 0.9375 and scaleHeight is 1. newWidth is 1012, offsetX is (1080 - 1012) / 2 = 34, and offsetY is 0. That leaves a 34-pixel bar on each side and a region of (0, 0, 1, 1).

A test should pin down that the default still gives the crop region above. After enabling fit mode, the same sizes should give the full region and a matrix with an x scale of 0.9375. Toggling the mode while running should queue exactly one transform, and setting the current value again should queue none.

@@ -124,6 +124,24 @@
     };
     
     protected boolean mForceUseOfCamera1Api = false;
+
+    /**
+     * When true, newTransform scales the preview to fit inside the surface, leaving bars, instead
+     * of filling the surface with a centre crop.
+     */
+    private boolean mFitPreviewInside = false;
+
+    /**
+     * Chooses fit-inside scaling (true) or the default centre crop (false). A running camera gets
+     * a new transform queued so the change shows at once; otherwise it applies on the next start.
+     */
+    public void setFitPreviewInside(boolean fit) {
+        if (mFitPreviewInside == fit) { return; }
+        mFitPreviewInside = fit;
+        if (mCameraRunning) { queueSetTransform(); }
+    }
+
+    public boolean isFitPreviewInside() { return mFitPreviewInside; }
 
     /**
      * Returns early without setup when any condition fails, leaving mInitialized false until
@@ -366,7 +384,8 @@
     }
 
     /**
-     * Builds a centre-crop matrix. With a 1280x720 preview, a 1080x1800 surface and no rotation,
+     * Builds a centre-crop matrix, or a fit-inside matrix with a full visible region when
+     * setFitPreviewInside(true) was called. With a 1280x720 preview, a 1080x1800 surface and no rotation,
      * the width factor is 1080/720 = 1.5 and the height factor is 1800/1280 = 1.40625. The height
      * is scaled by 1.5/1.40625 ≈ 1.067 to 1920, offsetY = -60, and the visible region is (0,
      * 0.03125, 1, 0.96875).
@@ -404,9 +423,12 @@
 
         widthDimScale = widthDimScale * topScaleX;
 
-        // The larger factor wins so the picture fills both axes, and the other axis is scaled up
-        // past the surface and cropped.
-        float scaleFactor = Math.max(widthDimScale, heightDimScale);
+        // By default the larger factor wins so the picture fills both axes, and the other axis is
+        // scaled up past the surface and cropped. In fit-inside mode the smaller factor wins, so
+        // the whole picture shows and the other axis is left with bars.
+        float scaleFactor = mFitPreviewInside
+                ? Math.min(widthDimScale, heightDimScale)
+                : Math.max(widthDimScale, heightDimScale);
 
         float scaleWidth = (scaleFactor / widthDimScale);
 
@@ -416,7 +438,7 @@
         int newHeight = (int) (surfaceHeight * scaleHeight);
 
         // Integer division runs before the conversion to float; a negative offset centres the
-        // oversized picture.
+        // oversized picture, a positive one centres the smaller, fitted picture.
         float offsetX = (surfaceWidth - newWidth) / 2;
 
         float offsetY = (surfaceHeight - newHeight) / 2;
@@ -425,9 +447,13 @@
         mSurfaceTransform.postTranslate(offsetX, offsetY);
         mSurfaceTransform.postRotate(orientation, surfaceWidth / 2, surfaceHeight / 2);
 
-        // Fraction of the scaled size cut off on each side.
-        float offsetPercentX = Math.abs(offsetX) / (surfaceWidth * scaleWidth);
-        float offsetPercentY = Math.abs(offsetY) / (surfaceHeight * scaleHeight);
+        // Nothing is cut off in fit-inside mode, so the whole picture stays visible.
+        float offsetPercentX = 0.0f, offsetPercentY = 0.0f;
+        if (!mFitPreviewInside) {
+            // Fraction of the scaled size cut off on each side.
+            offsetPercentX = Math.abs(offsetX) / (surfaceWidth * scaleWidth);
+            offsetPercentY = Math.abs(offsetY) / (surfaceHeight * scaleHeight);
+        }
         //Don't let the offset percentages make the visible region smaller than 15% of the total area
         offsetPercentX = modifyRegionForMinimumSize(offsetPercentX);
         offsetPercentY = modifyRegionForMinimumSize(offsetPercentY);
